The insert button in the element visibility filter editor only offers media properties. The field it fills is a regular expression, so everything around the property tokens has to be typed by hand, and brackets, backslashes and pipes are awkward to reach on a phone keyboard. Please let the same list also offer common regular expression syntax after the media properties: any text, digits, whitespace, start, end, alternation, a group and a character class. Choosing a group or character class while text is selected should enclose that text. Inserting a media property must work exactly as it does now.

The insert button opens a ListDialogFragment whose rows come only from MediaProperty.values(). When a row is chosen, the click listener builds a token by putting percent signs around keyName, inserts it into the regexp field at selectionStart, and moves the cursor to just after the token. Apart from the preset button, which replaces the whole filter, that is all the help the editor gives with writing the pattern.

The field holds a regular expression, though, and a property token is rarely a whole expression. A user who wants a property followed by digits, or two alternatives in a group, picks the token from the list and then looks for the backslash, the pipe and the brackets on the symbol pages of a soft keyboard. The need comes from the list being tied to one enum, both when the rows are built and when the chosen index is checked against MediaProperty.values().indices.

I extend the existing list instead of adding another button. A second button needs a change to the layout and a second enabled state to maintain, while the insert button already has the right condition: it is usable only while the regexp field has focus. The new rows go after the properties, so every property keeps its present index and the familiar part of the list looks the same.

The rows need some text. Descriptive names would mean new string resources and their translations. The syntax itself is a good enough label for someone who is writing a regular expression, and it shows exactly what will be inserted. So each entry in a small private enum, RegexpSnippet, has a prefix and an optional suffix, and its label is the two joined together. The group shows as a pair of round brackets and the character class as a pair of square brackets, while the other six entries have only a prefix.

Brackets are the reason for the separate suffix. If a pair were inserted as one plain string, the cursor would end up after the closing bracket, and the user would have to move it back before typing the content. With a prefix and a suffix, the cursor can stop between them. The same split makes it possible to enclose a selection, which is the natural way to group something that is already typed.

Take a field containing Live|Demo with all nine characters selected, so selectionStart is 0 and selectionEnd is 9. Under the present lines the list has no group entry, and any property that is chosen goes in at 0, in front of the untouched text. With the new lines, choosing the group gives (Live|Demo), and the cursor lands at 11, after the closing bracket. If nothing is selected and the field contains ab with the cursor at 2, choosing the group gives ab() with the cursor at 3, ready for typing inside the brackets.

A property must behave as before, including when text is selected. Today the token goes in at selectionStart and the selected text stays, which is a little unusual, but changing it is a separate decision. The new insertRegexpText method therefore considers the selection only when the suffix is not empty. For a property, start and end are both selectionStart, so the replace call is an insertion at that point. A three-character token at cursor 2 still moves the cursor to 5. Entries that have only a prefix, such as the pipe, follow the same rule as properties.

A selection can also run backwards, with selectionStart greater than selectionEnd. Enclosing the text with those raw values would pass an inverted range to substring and replace, and that fails. When brackets go around a selection, I take the smaller value as the start and the larger as the end. I leave selectionStart alone in the other cases, so that a property chosen during a backward selection still goes in where it does today.

I build the full text first and make one replace call, rather than inserting the suffix and the prefix separately. Two insertions would briefly leave the field with an unbalanced bracket, and anything that watches the text would see that state. The field is probably bound to the filter through the layout, so a single change is the cleaner choice. The subsequent setText and setSelection calls keep the sequence that the listener already uses.

The index check needs care because the list now has two sources. An index inside properties.indices is a property. Otherwise I subtract properties.size and check the result against snippets.indices. A cancel press probably arrives as a negative number, and it stays negative after the subtraction, so neither branch runs and the field is left alone, just as the present range check leaves it alone. Both arrays are read once when the button is pressed, and the rows and the listener share them, so they cannot disagree about where the properties end.

An empty pair of square brackets is not a valid pattern by itself, so a user who inserts it and types nothing will probably be stopped by the filter's own pattern validation. That is reasonable, since the cursor is already between the brackets. Code that opens this editor passes an existing filter or null together with the element type to newInstance, and nothing about that call is affected. The header comment and the comment on the focus listener both describe insertion at a cursor only, so they need to mention brackets and selections as well.

A test should choose the first and the last property and check the text and cursor against today's results, then choose the first entry after the properties to pin the boundary. It should cover the group with no selection, with a forward selection and with a backward one, where both selections must give the same text. A negative index and one past the end must leave the field unchanged. One thing to check on a device is that the selection is still in place after the list dialog has covered the editor, because the method reads it when the row is chosen.

@@ -3,7 +3,8 @@
  * existing one, bound to a data-binding layout. newInstance stores the filter and element type as
  * arguments, and onCreateDialog reads them, binds the filter and builds the alert dialog.
  * initialize wires two buttons. The preset button replaces the bound filter with a copy of a
- * preset. The insert button adds a media-property token at the cursor of the regexp field.
+ * preset. The insert button adds a media-property token or a piece of regular expression syntax at
+ * the cursor of the regexp field; bracket pairs go around the selected text, if there is any.
  * invokeListener checks the bound filter when the positive button is pressed and returns it under
  * ARG_RETURN_DATA.
  */
@@ -156,7 +157,7 @@
         // Focus listener
         val regexpEditText = binding.dialogElementVisibilityFilterEditRegexpEditText
         // The insert button is usable only while the regexp field has focus, so there is always a
-        // cursor position to insert at.
+        // cursor position to insert at or a selection to put brackets around.
         regexpEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             updateViewState()
         }
@@ -164,10 +165,12 @@
         // Insert button
         binding.dialogElementVisibilityFilterEditInsertButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val properties = MediaProperty.values()
+                val snippets = RegexpSnippet.values()
                 val dialog = ListDialogFragment.newInstance(
                     getString(R.string.label_dialog_element_visibility_filter_edit_insert),
-                    Array(MediaProperty.values().size) {
-                        MediaProperty.values()[it].getName(requireContext())
+                    Array(properties.size + snippets.size) {
+                        if (it < properties.size) properties[it].getName(requireContext()) else snippets[it - properties.size].label
                     },
                     -1,
                     null,
@@ -176,26 +179,39 @@
                 )
                 dialog.setClickListener(object : DialogClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?) {
-                        if (which in MediaProperty.values().indices) {
+                        // Properties are listed first, so a later index is a snippet counted from
+                        // the end of the properties.
+                        val snippetIndex = which - properties.size
+                        if (which in properties.indices) {
                             // The property key is wrapped in percent signs to form the placeholder
                             // token.
-                            val text = MediaProperty.values()[which].let { "%${it.keyName}%" }
-                            regexpEditText.apply {
-                                val start = selectionStart
-                                val adding = text.length
-                                // The token is inserted into the field's Editable at the cursor.
-                                // For example, with the cursor at 2 and a three-character token,
-                                // the cursor is moved to 5, just after the token.
-                                val editText = binding.dialogElementVisibilityFilterEditRegexpEditText.text?.insert(start, text)
-                                setText(editText)
-                                setSelection(start + adding)
-                            }
+                            insertRegexpText("%${properties[which].keyName}%")
+                        } else if (snippetIndex in snippets.indices) {
+                            insertRegexpText(snippets[snippetIndex].prefix, snippets[snippetIndex].suffix)
                         }
                     }
                 })
                 dialog.show(requireActivity())
             }
         })
+    }
+
+    /**
+     * Insert text into the regexp field at the cursor.
+     * A non-empty suffix marks a bracket pair, which goes around the selected text if there is any.
+     */
+    private fun insertRegexpText(prefix: String, suffix: String = "") {
+        binding.dialogElementVisibilityFilterEditRegexpEditText.apply {
+            val isWrapping = suffix.isNotEmpty() && hasSelection()
+            // A selection made backwards has its start after its end.
+            val start = if (isWrapping) minOf(selectionStart, selectionEnd) else selectionStart
+            val end = if (isWrapping) maxOf(selectionStart, selectionEnd) else start
+            val adding = prefix + text?.substring(start, end).orEmpty() + suffix
+            setText(text?.replace(start, end, adding))
+            // The cursor goes after enclosed text, but inside a bracket pair that is still empty.
+            // For example, with the cursor at 2 and a three-character token, it is moved to 5.
+            setSelection(start + if (isWrapping) adding.length else prefix.length)
+        }
     }
 
     /**
@@ -204,6 +220,21 @@
     private fun updateViewState() {
         // Called at creation and on each focus change of the regexp field.
         binding.dialogElementVisibilityFilterEditInsertButton.isEnabled = binding.dialogElementVisibilityFilterEditRegexpEditText.isFocused
+    }
+
+    /** Piece of regular expression syntax offered by the insert button. */
+    private enum class RegexpSnippet(val prefix: String, val suffix: String = "") {
+        ANY_TEXT(".*"),
+        DIGITS("\\d+"),
+        WHITESPACE("\\s+"),
+        START("^"),
+        END("\$"),
+        ALTERNATION("|"),
+        GROUP("(", ")"),
+        CHARACTER_CLASS("[", "]");
+
+        /** List text. The syntax is shown as it is, so it needs no translation. */
+        val label = prefix + suffix
     }
 
     companion object {
